An action built with an id that has no meaning still behaves like a working one. Any id outside 0 to 26, negative ones included, sends SIMPLE_SETTINGS_EVENT_O when the action is invoked, so a mistyped selector quietly triggers a real settings event the user never asked for.

We want 27 to be the one id that stands for that event, and any id outside 0 to 27 to be refused with an IllegalArgumentException as soon as the action is created. Ids 0 to 27 must keep delivering exactly what they deliver today.

The selector is a plain int, and invoke turns it into a constant for the callback. The class comment says ids 0 and 1 send the onboarding actions, ids 2 to 26 send particular SimpleSettingsEvent constants, and every other id sends SIMPLE_SETTINGS_EVENT_O. That last clause is the problem. The default branch does two jobs: it is the only way to send SIMPLE_SETTINGS_EVENT_O, and it is also where every wrong id ends up. Nothing separates the two, because the constructor just stores whatever int it is given.

The present comment on the default branch presents this as a virtue: an unexpected id still produces an event instead of throwing. I don't think that holds for an action object. The event is not neutral; it is a settings event like the one id 26 sends, and the callback cannot know it came from a mistake. A wrong number therefore looks like a user choosing something, and the symptom appears in whatever handles the event, far from the line with the bad id.

Take -1. Today the constructor accepts it, and invoke passes SIMPLE_SETTINGS_EVENT_O to the callback and returns Unit. With the range check, creating the object throws IllegalArgumentException with the text "Unknown action id: -1", and the callback is never touched. Take 27. Today it reaches the same default branch and sends SIMPLE_SETTINGS_EVENT_O; afterwards it has a case of its own, sends the same constant and returns the same Unit. Only the meaningless ids change.

I choose 27 as the explicit id because it directly follows 26, the last one with its own case, and the field comment already uses it as an example of an id that reaches the default. The assumption to check is that no call site relies on some other number, such as 28, to get SIMPLE_SETTINGS_EVENT_O. That is probably so, since the ids run in sequence, but a search over the constructor calls should settle it before this goes in. The call in ComposeLambda3 passes 1, which is inside the range and unaffected.

I considered leaving the constructor alone and only making the default branch throw. That would stop the stray event, but the failure would come when the action is triggered, possibly long after it was built and stored, with a stack trace that says nothing about who picked the id. I also considered having an unknown id do nothing. That swaps a wrong action for a dead one and hides the mistake just as well. Checking in the constructor puts the failure on the line that supplies the number, which is where it has to be corrected.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range and id being final, that branch cannot be reached unless someone raises the upper bound without adding a matching case. An IllegalStateException fits there, since the fault would lie in this class and not in the caller's argument. I keep the upper bound in a private constant, LAST_ID, documented as moving together with the cases, so the check does not depend on a bare number.

Three comments become false and have to follow the behaviour: the class description that says every other id sends SIMPLE_SETTINGS_EVENT_O, the id field's remark that 27 or -1 fall to the default branch, and the remark above the default itself. The constructor also needs its exception documented, because that is the one thing a caller can newly notice.

A test should pin the edges. Ids 0 and 27 construct normally, with 27 delivering SIMPLE_SETTINGS_EVENT_O exactly once per invoke, while -1 and 28 throw IllegalArgumentException from the constructor with the callback left uncalled. It is also worth walking every id from 0 to 27 and asserting that invoke returns Unit without throwing, since that would catch the upper bound and the cases drifting apart. Id 26 should still deliver SIMPLE_SETTINGS_EVENT_C, which guards against an off-by-one around the new case.

@@ -1,10 +1,12 @@
 /*
  * Adapts a one-argument callback into a no-argument Function0. Each instance carries a selector
  * fixed at construction, and each invoke passes one constant to the callback according to that
- * selector. Ids 0 and 1 send the dismiss and confirm onboarding actions, ids 2 to 26 send
- * particular SimpleSettingsEvent constants, and every other id sends SIMPLE_SETTINGS_EVENT_O. The
- * instance holds no mutable state, so it can be cached and invoked repeatedly. ComposeLambda3
- * stores one built with id 1 in a composer slot and passes it to NetworkErrorView as its action.
+ * selector. Ids 0 and 1 send the dismiss and confirm onboarding actions, and ids 2 to 27 send
+ * particular SimpleSettingsEvent constants, with 27 standing for SIMPLE_SETTINGS_EVENT_O. Any
+ * other id is rejected by the constructor, so a mistyped selector cannot pass for a real settings
+ * action. The instance holds no mutable state, so it can be cached and invoked repeatedly.
+ * ComposeLambda3 stores one built with id 1 in a composer slot and passes it to NetworkErrorView
+ * as its action.
  */
 package app.ui2;
 
@@ -16,8 +18,14 @@
 
 public final class ComposeAction0 implements Function0 {
     /**
+     * Highest selector that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_ID = 27;
+
+    /**
      * Selector fixed at construction that picks the constant invoke delivers. For example, 1
-     * delivers ConfirmAction.INSTANCE, while 27 or -1 fall to the default branch.
+     * delivers ConfirmAction.INSTANCE and 27 delivers SIMPLE_SETTINGS_EVENT_O. Always within 0 to
+     * LAST_ID.
      */
     public final int id;
     /**
@@ -26,7 +34,16 @@
      */
     public final Function1 callback;
 
+    /**
+     * Checks the selector here rather than in invoke, so that a wrong id fails where it is
+     * supplied and not later, when the action is triggered.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
+     */
     public ComposeAction0(int id, Function1 function1) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.callback = function1;
     }
@@ -119,11 +136,13 @@
             case 26:
                 this.callback.invoke(SimpleSettingsEvent.SIMPLE_SETTINGS_EVENT_C);
                 return Unit.INSTANCE;
-            // Covers every id outside 0 to 26, including negative ones, so an unexpected id still
-            // produces an event instead of throwing.
-            default:
+            case 27:
                 this.callback.invoke(SimpleSettingsEvent.SIMPLE_SETTINGS_EVENT_O);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID is
+            // raised without a matching case. Sending some event anyway would hide that mistake.
+            default:
+                throw new IllegalStateException("No action for id: " + this.id);
         }
     }
 }
